Rotating the device on the session screen throws the loaded session away: it shows the loading message and requests everything again. When the screen was opened by activity id, that request asks for the latest session, so the user can land on a different one. Rotating again mid-load also loses the selected tab. A configuration change should keep the same session, title and tab, with no new request once the session has loaded. If the system kills the app in the background, the reload should return to that session and tab. Existing launches must work unchanged.

The screen treats every onCreate as a first start. It reads the intent and then calls fetchInstanceDetails without looking at savedInstanceState at all. Android destroys and recreates an activity on rotation, and also on a locale or font size change, so each of those goes through the whole network load again even though the answer was on screen a moment earlier.

The more serious effect is on activity id starts. When instanceId is -1 and activityId is set, the request is for the latest instance. setupViewPager does copy the returned id into instanceId, and its comment says this is so that a later fetch asks for that instance directly. But the field dies with the activity object, and within one object the fetch is only repeated after a failure, when there is no returned id yet. The intent behind that assignment is right, but nothing carries the value to where it matters.

Take the file's own example, activity 42, and say the latest instance is 900. The first load stores 900 in instanceId. The user rotates, the new object reads -1 and 42 from the intent, and the latest instance is requested again. If 915 has become the latest meanwhile, the user who was reading 900 is now looking at 915. With the new behaviour the rotated screen receives the loaded instance 900 itself and sends nothing.

There are two kinds of recreation and they need different carriers. On a configuration change the process survives, so a live object can be handed from the old activity to the new one. After process death only what is in the saved Bundle survives. I want both covered: the first to avoid the request, the second so that the unavoidable request asks for the right thing.

For the first case I return the shown instance from onRetainCustomNonConfigurationInstance and read it back in onCreate. Writing the whole Instance into the Bundle would serve both cases with one mechanism, but that depends on Instance being parcelable, which nothing here establishes, and a session with many details could make the saved state large. A ViewModel is the more modern holder, yet it probably brings a dependency question into a change that otherwise needs no import. The retained-object hook is marked deprecated in newer androidx releases, but it still works and suits a single reference. One thing to check is that BaseActivity does not already use it.

For the second case three small values go into the Bundle: the instance id, the title and the selected page. restoreSavedState puts the id back before anything is fetched. In the example, after process death instanceId is 900 rather than -1, so the condition that selects the latest lookup is false and instance 900 is requested. Today the same restart sees -1 and 42 and asks for whatever is latest.

The tab needs some care. ViewPager saves its own position, and it applies a restored position when an adapter arrives, so a single rotation with a quick response usually keeps the tab already. The gap is a second recreation while the request is still running. At that moment the pager has no adapter and its current item is 0, so 0 is what it saves. A user on page 2 who rotates twice during a slow load ends up on page 0.

So I keep the page in a field of the activity as well. On saving, if an instance is shown I take the pager's current item; if not, I write back the page that came in from the earlier object. In the double rotation case, 2 is restored, written again while loading, restored again and finally applied. After setAdapter I call setCurrentItem with smooth scrolling off. On a first start the field is 0, which is where the pager stands anyway.

That call has to come before the tab strip is attached, because the strip binds to the pager in whatever state it finds. The present order, adapter first and strip second, is already explained by a comment, and I keep both the order and the comment by moving the two calls into one method, showInstance. The network success path and the retained path both use it, so they cannot drift apart. Of the two paths, only onSuccess calls hideLoading, since the retained path never shows the loading message.

The index can also be out of date. The learning task page depends on the school's feature list from the stored user, and that list could change between the two objects, so the pages could shift. ViewPager limits an index that is too high to the last page, so nothing breaks; the worst outcome is a neighbouring tab. Matching on page titles would fail after a locale change, which is itself one of the recreations I care about, so I stay with the position.

There is one trap in restoring the id. A request by instance id is made for the viewed user, while the latest lookup uses the logged-in user's session cookie. A launch that passes only an activity id and no viewed user may therefore get through today, and would fail after a restart if I switched it to the id request. So the saved id is only taken when viewedUser is present. Without one, a restart after process death still looks up the latest instance, as now, while a rotation is handled by the retained instance either way.

The title is a small matter, but it belongs to the same promise. Today it is set only when a response arrives. I remember it and show it straight away during a reload, but only if one was saved, so a start that never completed keeps what the layout shows. The response then overwrites it as before.

One consequence deserves saying plainly: rotation no longer refreshes the data, because it reuses what was loaded. I think that is what people expect from turning a phone, but if any page changes session data on the server and relies on the reload to see it, that page has to be checked. The retained object should be a plain model without a reference to the old activity, which is probably so. ClassFeedHelper and ScheduleHelper start this screen with an ordinary Intent, and no extra is added or read differently, so they are unaffected.

Tests should pin down the request count and its target. Recreating after a successful activity id load should send no request and show the same title and page. Restoring from a Bundle without a retained object should request the stored instance id, not the latest, and should request the latest when no viewed user was passed. Recreating twice before the response, starting from page 2, should end on page 2. Recreating before any success should still fetch as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads one instance from the schedule API and shows it as tabbed pages. onCreate binds the views,
  * reads the logged-in user from preferences, and reads the viewed user, the ids and the hide flag
- * from the intent. It then calls fetchInstanceDetails, which shows a loading message and picks the
- * request. The activity is its own InstanceListener. On success it builds the pager adapter and
- * then attaches the tab strip. Either error type hides loading, reports the error on the content
- * frame, and offers a retry dialog that either fetches again or finishes.
+ * from the intent. After a configuration change it shows the instance handed over by the previous
+ * activity object. Otherwise it calls fetchInstanceDetails, which shows a loading message and picks
+ * the request. The activity is its own InstanceListener. On success it builds the pager adapter and
+ * then attaches the tab strip. The instance id, title and selected page go into the saved state, so
+ * a reload after process death returns to the same place. Either error type hides loading, reports
+ * the error on the content frame, and offers a retry dialog that either fetches again or finishes.
  */
 package com.pelmerix.compass.ui.activities.instance;
 
@@ -40,11 +42,16 @@
      */
     public static final String HIDE_LEARNING_TASK = "HIDE_LEARNING_TASK";
 
+    // Saved state keys, written by onSaveInstanceState and read by restoreSavedState.
+    private static final String STATE_INSTANCE_ID = "stateInstanceId";
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_SELECTED_PAGE = "stateSelectedPage";
+
     private User viewedUser;
     private User loggedInUser;
     /**
      * Holds -1 when no instance id was passed, and is then filled from the response in
-     * setupViewPager.
+     * setupViewPager, or from the saved state in restoreSavedState.
      */
     private long instanceId;
     /**
@@ -53,6 +60,19 @@
      */
     private long activityId;
     private boolean hideLearningTask;
+    /**
+     * The instance on screen. Holds null until one has been loaded or handed over.
+     */
+    private Instance shownInstance;
+    /**
+     * The title taken from the instance. Holds null while no title is known.
+     */
+    private CharSequence sessionTitle;
+    /**
+     * The page to open once the pager has its adapter. It is 0 unless the saved state holds
+     * another page, and it does not follow later tab changes.
+     */
+    private int selectedPage;
 
     FrameLayout mainContentFrame;
 
@@ -100,7 +120,18 @@
         activityId = intent.getIntExtra("activityId", -1);
         hideLearningTask = intent.getBooleanExtra(HIDE_LEARNING_TASK, false);
 
-        fetchInstanceDetails();
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
+
+        // Only a configuration change hands an instance over. A first start and a restart after
+        // process death find nothing here and go to the API.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Instance) {
+            showInstance((Instance) retained);
+        } else {
+            fetchInstanceDetails();
+        }
     }
 
     @Override
@@ -120,11 +151,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while nothing has been loaded, in which case the next activity object fetches.
+        return shownInstance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INSTANCE_ID, instanceId);
+        outState.putCharSequence(STATE_TITLE, sessionTitle);
+        // Before an instance is shown the pager has no adapter and reports page 0, so the page
+        // that came in with the saved state is passed on instead.
+        int page = shownInstance == null ? selectedPage : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void onSuccess(GenericMobileResponse<Instance> response) {
-        setupViewPager(response.getData());
-        // Runs after setupViewPager, so the pager already holds its adapter when the tab strip is
-        // bound to it.
-        setupSlidingTabLayout();
+        showInstance(response.getData());
         hideLoading();
     }
 
@@ -133,8 +178,8 @@
         api.setInstanceListener(this);
         showLoading(getString(R.string.instance_container_getting_session_info));
         // Example: instanceId -1 with activityId 42 requests the latest instance of activity 42
-        // using the session cookie. Any passed instanceId, even alongside an activity id, requests
-        // that instance for the viewed user.
+        // using the session cookie. Any known instanceId, passed or restored from the saved state,
+        // requests that instance for the viewed user, even alongside an activity id.
         if (instanceId == -1 && activityId != -1) {
             api.getLatestInstanceByActivityId(activityId, this.loggedInUser.getSessionCookie());
         } else {
@@ -142,22 +187,50 @@
         }
     }
 
+    private void restoreSavedState(Bundle state) {
+        // The request by instance id needs the viewed user. Without one the id stays as the intent
+        // gave it, so an activity-id start looks up the latest instance again.
+        if (viewedUser != null) {
+            instanceId = state.getLong(STATE_INSTANCE_ID, instanceId);
+        }
+        selectedPage = state.getInt(STATE_SELECTED_PAGE, 0);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            showTitle(title);
+        }
+    }
+
     private void setupSlidingTabLayout() {
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(viewPager);
     }
 
     private void setupViewPager(Instance instance) {
-        // After an activity-id lookup, this stores the returned id, so a later
-        // fetchInstanceDetails call requests that instance directly.
+        // After an activity-id lookup, this stores the returned id. It goes into the saved state,
+        // so a reload after process death requests that instance and not a newer one.
         if (instanceId == -1) instanceId = instance.getInstanceId();
-        if (toolbar != null) {
-            toolbarTitle.setText(instance.getActivityName());
-        }
+        showTitle(instance.getActivityName());
         // Learning tasks show only when the school's feature list contains LearningTasks and the
         // intent did not set HIDE_LEARNING_TASK.
         boolean showLearningTask = loggedInUser.getSchool().getFeatures().contains("LearningTasks") && !hideLearningTask;
         viewPager.setAdapter(new InstancePagerAdapter(getSupportFragmentManager(), loggedInUser, viewedUser, instance, showLearningTask));
+        // The pager limits an index past the end to its last page.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    private void showInstance(Instance instance) {
+        shownInstance = instance;
+        setupViewPager(instance);
+        // Runs after setupViewPager, so the pager already holds its adapter and its page when the
+        // tab strip is bound to it.
+        setupSlidingTabLayout();
+    }
+
+    private void showTitle(CharSequence title) {
+        sessionTitle = title;
+        if (toolbar != null) {
+            toolbarTitle.setText(title);
+        }
     }
 
     private void showRetryMessage() {
